Tweet and Instagram blockquotes are recognised only when the class attribute holds exactly that one class. Markup such as a centred tweet, which carries an extra class, is not treated as an embed. Such blockquotes should be recognised and rendered like the plain ones, whatever other classes they carry.

isWebContent compares element.className() with "twitter-tweet" or "instagram-media" using equals, so it tests the whole class attribute instead of asking whether the class is present. A class attribute is a set of tokens, and tweet markup commonly adds one for alignment. For a blockquote with class "twitter-tweet tw-align-center", className() returns that full string, both comparisons fail and the method returns false. ContentBody asks isWebContent before it builds a WebContent, so the tweet never becomes an embed item and probably ends up as ordinary text or is lost.

Relaxing that check alone is not enough, because the constructor makes the same whole-string comparison when it sorts blockquotes. Take "instagram-media wide": if it only got past the first check, it would match neither name in the constructor and miss the Instagram script and type 12, leaving static markup. Both places have to ask the same question. jsoup's hasClass does that directly, and it avoids the false hits that contains or startsWith on the string would give for a name like "twitter-tweet-old". It also ignores letter case, so "Twitter-Tweet" now matches as well, which is harmless here.

I limit this to blockquotes. The flourish check expects a pair of classes on a div, and the timeline check applies to any tag, so loosening either would admit elements whose handling I would want to check separately. Both keep their exact comparison, and the Javadoc has to say which rule applies where. A blockquote whose only class is twitter-timeline is still accepted and still keeps its bare markup.

With the new lines, "twitter-tweet tw-align-center" makes isWebContent return true and takes the tweet path in the constructor, while "instagram-media wide" gets the Instagram script and type 12. Plain "twitter-tweet" and "instagram-media" give the same answers as before. A test should pin both combined cases, with the extra class before and after the known one, through isWebContent and through getType and getHtml. It should also check that a blockquote with an unrelated class is still refused.

@@ -15,12 +15,16 @@
 
     /**
      * Accepts an iframe, a flourish chart div, a blockquote with class twitter-tweet or
-     * instagram-media, or any element with class twitter-timeline. className() is compared as the
-     * whole class string, so extra or reordered classes do not match.
+     * instagram-media, or any element with class twitter-timeline. The blockquote may carry other
+     * classes too, in any order. For the flourish div and the timeline, className() is compared as
+     * the whole class string, so extra or reordered classes do not match there.
      */
     public static boolean isWebContent(Element element) {
         String tag = element.tagName();
-        return (tag.equals("iframe") || (tag.equals("div") && element.className().equals("flourish-embed flourish-chart")) || ((tag.equals("blockquote") && element.className().equals("twitter-tweet")) || ((tag.equals("blockquote") && element.className().equals("instagram-media")) || element.className().equals("twitter-timeline"))));
+        if (tag.equals("blockquote") && (element.hasClass("twitter-tweet") || element.hasClass("instagram-media"))) {
+            return true;
+        }
+        return tag.equals("iframe") || (tag.equals("div") && element.className().equals("flourish-embed flourish-chart")) || element.className().equals("twitter-timeline");
     }
 
     public WebContent(String id, Element element) {
@@ -57,12 +61,11 @@
             // rewritten src.
             this.html = element + "";
         } else if (tag.equals("blockquote")) {
-            String className = element.className();
             this.html = element + "";
             // A blockquote with class twitter-timeline also lands in this branch. It keeps its
             // bare markup and type 13 and does not get the timeline script below.
-            if (!className.equals("twitter-tweet")) {
-                if (className.equals("instagram-media")) {
+            if (!element.hasClass("twitter-tweet")) {
+                if (element.hasClass("instagram-media")) {
                     this.html = this.html + "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>";
                     this.type = 12;
                     return;
